Tapping the follow button on one row and then on another before the first request finishes can mark the wrong row. When the first request succeeds, the flag changes on whichever row was tapped last, so the first row keeps its old state and the second can show a state the server never confirmed. A successful follow or unfollow should show on the rows of the business it was sent for, including when the list has been reloaded in the meantime or the user had to log in first. Failure messages and follow changes broadcast elsewhere should behave as they do now.

The follow button's click listener stores the tapped row in `itemModel` and its `business_id` in `businessId`, then calls `addAttention` or `delAttention` if `login` returns true. Both functions send `businessId` when they start, but their success callback only reads `itemModel` when the answer arrives. The request therefore belongs to the row tapped at that time, while the result goes to whatever row the field holds later. Nothing ties the two together, and a second tap is enough to separate them.

Take two rows, A with `business_id` "10" and B with "20", both with a flag of 0. The user taps A, then taps B while the request for "10" is still running. Under the present lines `itemModel` now points at B, so the success for "10" runs `itemModel!!.is_attentionOp.set(1)` on B. Row A stays at 0 although the follow went through, and B shows 1 before its own request has answered. If the request for "20" then fails, the user gets a toast, but B still shows as followed.

The wrong flag also steers the next tap, because the listener decides between follow and unfollow by testing whether `is_attentionOp` equals 1. Tapping A again would send a second follow rather than an unfollow, and tapping B would send an unfollow for a business that may never have been followed. So this is more than a display glitch that corrects itself.

The smallest repair would be to pass the tapped model into `addAttention` and `delAttention` and let the callback capture it. That solves the two-tap case, but it ties the result to one object. If the list is reloaded while the request runs, the reloaded rows are probably new `FindPatronizeModel` instances, and the flag would be set on an object that is no longer in `vm.datas`. The login path makes this more likely, since returning from login is a natural moment for a screen to refresh.

The receiver already shows the better key. For a `BUSINESS_ATTENTION` broadcast it walks `vm.datas` and sets the flag on every row whose `business_id` matches. I want a request's own result to follow the same rule, so the loop moves into `updateAttention`, which takes an id and a flag, and the two success callbacks and the receiver all call it. The receiver keeps its `try` and `catch`, and the loop keeps the same cast, so an exception during a broadcast is still printed and goes no further.

`addAttention` and `delAttention` then take the id as a parameter, and the callback captures that parameter instead of reading a field. In the example, the success for "10" calls `updateAttention("10", 1)`, which sets A to 1 and leaves B at 0. The answer for "20" later changes only B, or shows the toast and leaves B at 0. The order in which the two answers arrive no longer matters, because each callback carries its own id.

`itemModel` has no purpose after that, so it goes. `businessId` has to stay, because `onActivityResult` checks only a request code and a result code and needs to know which business the interrupted tap was for. The listener still sets it before calling `login`, and `onActivityResult` passes it on as an argument. From then on the request holds its own copy, so a later tap can overwrite the field without affecting a request that has already started. The comments on the field and on `onActivityResult` both mention `itemModel`, so they need rewording to match.

There are a few edge cases. If the row is no longer in the list when the success arrives, `updateAttention` finds no match and does nothing, which is right because there is nothing to display. If two rows carry the same `business_id`, both now change together, as they already do for a broadcast. If `onActivityResult` runs on a fresh fragment instance, `businessId` is still an empty string; a success there fails today on `itemModel!!`, whereas the new callback would look for an empty id and normally match no row.

I am leaving one neighbouring behaviour alone. Two quick taps on the same row both read the flag before the first answer, so they still send the same action twice. Both answers then set the same value on the same business, so the row ends up consistent, and blocking repeated taps would be a separate decision about how the button should feel.

A test should hold back the answer for "10", tap the row for "20", and then release the first answer, checking that only the "10" row changes. A second case should replace the contents of `vm.datas` with new models between the tap and the answer and expect the new "10" row to carry the flag. The unfollow direction needs the same check, starting from 1 and ending at 0, and a failed request should leave every flag as it was. Sending a `BUSINESS_ATTENTION` intent for a listed id covers the receiver, which must still set the flag that the intent carries.

@@ -89,12 +89,12 @@
      * gates the selling click handlers in decorator.
      */
     private var mType="1"
+    /**
+     * The business_id of the row whose follow button was tapped last, kept so onActivityResult can
+     * repeat the action after login. A newer tap overwrites it, so a running request must use the
+     * id it was started with and not this field.
+     */
     private var businessId=""
-    /**
-     * Holds the row whose follow button was tapped last, together with its business_id. Both are
-     * shared by add/delAttention and onActivityResult, so a newer tap overwrites them.
-     */
-    private var itemModel:FindPatronizeModel?=null
     private lateinit var mDataBinding: FragmentFindPatronizeBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -191,17 +191,17 @@
         // These listeners keep the position from bind time and read vm.datas[position] only when
         // tapped.
         holder.binding.root.findViewById<TextView>(R.id.to_question).setOnClickListener {
-            itemModel = vm.datas[position] as FindPatronizeModel
-            businessId= itemModel!!.business_id
+            val tappedModel:FindPatronizeModel=vm.datas[position] as FindPatronizeModel
+            businessId= tappedModel.business_id
             // A flag of 1 means already followed, so the tap unfollows; any other value follows.
             // The call runs at once only when login returns true.
-            if(1==itemModel!!.is_attentionOp.get()){
+            if(1==tappedModel.is_attentionOp.get()){
                 if(login(DELATTENTION)){
-                    delAttention()
+                    delAttention(tappedModel.business_id)
                 }
             }else{
                 if(login(ADDATTENTION)){
-                    addAttention()
+                    addAttention(tappedModel.business_id)
                 }
             }
         }
@@ -228,12 +228,26 @@
 
     }
 
-    private fun delAttention() {
-        // On success the observable flag flips, which updates the bound row. On failure the server
-        // message is shown as a toast.
-        vm.delAttention(businessId,"12") { isSuccess, message ->
+    /**
+     * Sets the follow flag on every row now in vm.datas whose business_id equals id. Rows are
+     * looked up by id because the list may have been reloaded since the request was sent; if no
+     * row matches, nothing changes.
+     */
+    private fun updateAttention(id: String?, isAttention: Int) {
+        for (item in vm.datas) {
+            val model = item as FindPatronizeModel
+            if (model.business_id == id) {
+                model.is_attentionOp.set(isAttention)
+            }
+        }
+    }
+
+    private fun delAttention(id: String) {
+        // On success the observable flag of the rows with this id is cleared, which updates the
+        // bound views. On failure the server message is shown as a toast.
+        vm.delAttention(id,"12") { isSuccess, message ->
             if (isSuccess) {
-                itemModel!!.is_attentionOp.set(0)
+                updateAttention(id, 0)
             } else {
                 ToastUtil.show(activity, message)
             }
@@ -241,10 +255,10 @@
             .subscribe()
     }
 
-    private fun addAttention() {
-        vm.addAttention(businessId,"12") { isSuccess, message ->
+    private fun addAttention(id: String) {
+        vm.addAttention(id,"12") { isSuccess, message ->
             if (isSuccess) {
-                itemModel!!.is_attentionOp.set(1)
+                updateAttention(id, 1)
             } else {
                 ToastUtil.show(activity, message)
             }
@@ -253,16 +267,16 @@
     }
 
     /**
-     * Repeats the follow or unfollow on itemModel and businessId after an OK result with the
-     * matching request code.
+     * Repeats the follow or unfollow for businessId after an OK result with the matching request
+     * code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == ADDATTENTION) {
-            addAttention()
+            addAttention(businessId)
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == DELATTENTION) {
-            delAttention()
+            delAttention(businessId)
         }
     }
 
@@ -307,13 +321,7 @@
                 val businessId: String? = actionIntent.getStringExtra("BUSINESS_ID")
                 val isAttention: Int? = actionIntent.getIntExtra("IS_ATTENTION",0)
                 try {
-                    var size = vm!!.datas.size
-                    for (i in 0 until size) {
-                        val model = vm!!.datas[i] as FindPatronizeModel
-                        if (model.business_id.equals(businessId)) {
-                            model.`is_attentionOp`.set(isAttention!!)
-                        }
-                    }
+                    updateAttention(businessId, isAttention!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
